When a sound re-upload succeeds, the success dialog is built and shown on whichever thread delivers the server's answer. Progress already reaches this class on the HTTP thread, so the answer probably does too, and Android dialogs must not be created there. The dialog should always appear safely from the UI thread, so that a successful re-upload still gets tracked and completed.

On an OK answer the listener writes the expiry date and the done status, then calls buildNonCancelableDialog and dialog.show() directly on the calling thread. onProgress in the same class says that progress arrives on the HTTP thread and hands its bar update to runOnUiThread. Both methods belong to one callback, so the final answer most likely arrives on that thread as well, yet the success branch makes no such hop. Creating an Android dialog on a worker thread without a looper throws, and it does so after the database already says the upload is done.

Take status OK with data "2030-01-01" delivered on a worker thread. Under the present lines both database writes happen, the dialog construction throws, and neither AnalyticsEvents.trackReupload(true, 0) nor the completion callback is reached. Under the new lines the same two writes happen, the dialog work is posted to the activity's UI thread, and tracking and completion follow on the worker thread. If the same answer comes in on the UI thread, runOnUiThread runs its block at once, so the dialog still comes up before tracking and completion, as it does now.

I move only the dialog work, into a small private helper, and leave the database writes where they are. Posting the whole result handler would be shorter to describe, but it would drag the database writes onto the UI thread and change the thread on which completion runs. A separate Runnable class, as progress uses, would also work, but a lambda in the helper is enough here. Inside it, this still refers to the listener, which matters because UploadSuccessDialogBuilder takes an AudioReuploadListener and reaches the activity through its task.

The isFinishing test has to travel with the dialog. If it were evaluated before posting, the activity could begin closing before the block ran, and the dialog would be shown on a closing window. Evaluated inside the block, right before show(), it reflects the state at that moment. The isShowing test stays beside it. The one visible shift is ordering: for an answer on a worker thread, tracking and completion may now run before the dialog is on screen. Completion could even finish the activity first, in which case the dialog is simply skipped. Whether any completion callback relies on the dialog being up already still has to be checked. An activity destroyed without finishing is not covered by isFinishing, neither now nor afterwards, and I leave that alone.

A test should call onUploadResult with OK from a background thread and pin down that the dialog is built and shown on the main thread, and that tracking and completion each happen once. A second case should mark the activity as finishing before the posted block runs and expect no show(). A third, calling from the main thread, should confirm that the dialog is shown before completion is invoked.

@@ -27,14 +27,7 @@
                 // done.
                 WeldevikApplication.dbContext.updateExpiryDate(task.getUid(), data)
                 WeldevikApplication.dbContext.updateUploadStatus(task.getUid(), 1, true)
-                val dialog = task.getUploadAction().activity
-                    .buildNonCancelableDialog(UploadSuccessDialogBuilder(this))
-                // The dialog is not shown while the activity is finishing, so no window is
-                // attached to an activity that is closing. The isShowing check keeps a single copy
-                // on screen.
-                if (!dialog.isShowing && !task.getUploadAction().activity.isFinishing) {
-                    dialog.show()
-                }
+                showSuccessDialog()
                 AnalyticsEvents.trackReupload(true, 0)
             }
             ResultCode.COMMUNICATION_ERROR -> {
@@ -60,6 +53,25 @@
         task.getCompletion().invoke()
     }
 
+    /**
+     * Builds and shows the success dialog on the UI thread. The server's answer may arrive on the
+     * HTTP thread, where a dialog must not be created. In that case the caller goes on without
+     * waiting for the dialog.
+     */
+    private fun showSuccessDialog() {
+        val activity = task.getUploadAction().activity
+        activity.runOnUiThread {
+            val dialog = activity.buildNonCancelableDialog(UploadSuccessDialogBuilder(this))
+            // The dialog is not shown while the activity is finishing, so no window is attached to
+            // an activity that is closing. This is checked here and not before posting, because
+            // the activity may start to finish in between. The isShowing check keeps a single copy
+            // on screen.
+            if (!dialog.isShowing && !activity.isFinishing) {
+                dialog.show()
+            }
+        }
+    }
+
     override fun onProgress(progress: Int) {
         // Progress arrives on the HTTP thread, so the bar update is posted to the UI thread.
         task.getUploadAction().activity.runOnUiThread(AudioReuploadProgressRunnable(this, progress))
